An actor whose wheelRadius is assigned only after findWheels has run never rotates its wheels: the wheels are found, but their rotating parts stay unset and nothing signals the mistake. Make the two steps work in either order, so that actor setup does not depend on a silent ordering rule.

findWheels stores wheel1 and wheel2 unconditionally, but it picks the parts to rotate only inside the `!wheelRadius.isNaN()` check. If the radius is still NaN at that moment, the check fails and rotatedPart1 stays null. Assigning wheelRadius later computes the field and invRadius, but it never returns to the wheels that were already found. The header comment records this as a rule that wheelRadius must come first, yet nothing enforces the rule, and breaking it only shows as wheels that slide without turning.

Take a container with a childless "wheel1", a globalScale of 2 and a sizeFactor of 0.5. Today, calling findWheels and then setting wheelRadius to 20 leaves invRadius at 0.05, which is correct, while rotatedPart1 is still null. With the change, the same assignment also runs the lookup, so rotatedPart1 becomes wheel1. In the opposite order, findWheels runs the lookup itself and rotatedPart1 is wheel1, as it is today.

I move the lookup into a private function that both findWheels and the wheelRadius setter call. Dropping the NaN check would be shorter, but then an actor without a radius would get rotating parts, and whatever code turns them could work with a meaningless factor. Throwing from findWheels when the radius is missing would break any actor that deliberately has none. The check therefore moves along with the lookup, and the setter calls it after invRadius is computed, so both values are ready together.

If the radius is set before any wheels are found, the lookup just assigns null, and the later findWheels call fills the parts in. Setting the radius again repeats the lookup on the same wheels, which is harmless. Train and Van extend this class, and if either sets its radius late, its wheels will probably start turning, which is the intent. A test should cover both call orders, a wheel with a "rotatedPart" child, and findWheels without any radius. The header comment also has to change, because its ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * assignment through stateDispatcher, turns its wheels by a radius-scaled factor, and plays sounds
  * panned by screen position. While on stage it listens to the landscape context and recolours when
  * the light changes; the listener is added in doStageAdded and removed in doStageRemoved. leftEdge
- * and rightEdge extend the view's horizontal range by edgeOffset on each side. wheelRadius must be
- * set before findWheels runs, or the wheel parts never rotate.
+ * and rightEdge extend the view's horizontal range by edgeOffset on each side. Setting wheelRadius
+ * and calling findWheels may happen in either order; the parts to rotate are picked once both are
+ * done.
  */
 package app.street.actor
 
@@ -42,6 +43,8 @@
             // 0.05, so rolling 10 pixels turns a wheel by 0.5.
             field = value * (landscapeView.globalScale * this.sizeFactor)
             invRadius = 1f / field
+            // The wheels may have been found before the radius was known.
+            findRotatedParts()
         }
 
     open var state: Int = 1
@@ -86,6 +89,14 @@
     protected fun findWheels(container: DisplayObjectContainer) {
         wheel1 = container.getChildByNameOrNull("wheel1")
         wheel2 = container.getChildByNameOrNull("wheel2")
+        findRotatedParts()
+    }
+
+    /**
+     * Picks the parts to rotate from the wheels found so far. Does nothing while the radius is
+     * not set.
+     */
+    private fun findRotatedParts() {
         if (!wheelRadius.isNaN()) {
             rotatedPart1 = wheel1
             // A wheel that is a non-empty container turns its "rotatedPart" child, which is null
